The bean context cookie defines three user-facing messages for bad bean names: duplicate, invalid and not a valid identifier. It gives callers no way to find out which of them applies to a proposed name. Every rename dialog, property editor or "new bean" wizard has to repeat the identifier and uniqueness checks by hand, or call renameConfiguredBean and catch an exception. The checks can differ from place to place.

I want one shared check on the cookie's contract. It should take a context, the bean being named (if any) and the proposed name, and return the matching message, or nothing when the name is acceptable. It must not change how existing implementations behave.

The interface today does two things with bean names. It declares three message constants, MSG_DUPLICATE_NAME, MSG_INVALID_NAME and MSG_NOT_VALID_IDENTIFIER, which are loaded through NbBundle when the interface is initialised. It also declares renameConfiguredBean, which throws DuplicateNameException or InvalidNameException. The only documentation on the constants is an @see pointing back at the bundle key. Nothing says when each message applies, and nothing in the contract lets a caller test a name before committing to a rename or an add.

That gap matters because the names end up in generated code. The code generation support asks the cookie for a bean's initialization string by its bean name, and references are resolved by looking up a bean's internal name. A name that is not a Java identifier, or that collides with a sibling, is a real error. Every piece of UI that lets a user type a name needs the same three answers.

The obvious alternative is to add a method such as validateBeanName to the interface itself. I rule that out. The support class in the view package implements this interface directly, and the code base uses raw Class types, so it is probably built for a Java level without default methods. A new abstract method would break that implementor and any others. Changing the meaning of renameConfiguredBean is also out, because its exceptions are what callers rely on today.

Instead I nest a final helper class inside the interface. Nested classes in an interface are implicitly public and static, they can see the interface's constants by simple name, and adding one costs implementors nothing. The helper has a private constructor and three static methods. The first, isValidIdentifier, answers the identifier question alone. The second, isDuplicateName, answers the uniqueness question against a given cookie. The third, validateBeanName, combines them and returns one of the three existing message constants, or null when the name is acceptable. Returning the message string rather than throwing keeps the helper usable from property editors and dialogs that only want text to display. It also avoids constructing DuplicateNameException or InvalidNameException, whose constructors are defined elsewhere.

The order of the checks decides which message a user sees, so I fix it explicitly. A null name, an empty name, or one that is blank after trimming yields MSG_INVALID_NAME. Those are not names at all, and telling the user that an empty field "is not a valid identifier" would be odd. Next, anything failing isValidIdentifier yields MSG_NOT_VALID_IDENTIFIER. Only a name that passes both is checked for duplicates, which yields MSG_DUPLICATE_NAME. This ordering also means isDuplicateName is never handed a null name from validateBeanName.

The identifier test uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, both from java.lang, so no import is needed. It also rejects the Java keywords and the literals true, false and null. Those pass the character test but cannot be used as names in generated code. I keep the keyword list as a private static array and search it linearly. The list is short and the check runs once per keystroke at most, so a set is not worth the extra machinery.

The duplicate test walks cookie.getBeans() and compares each bean's getBeanName() with the proposed name using equals on the proposed name. A bean whose name is null therefore never matches. The comparison is case-sensitive, which matches Java identifier rules. The test skips the bean identified by candidate, compared by reference. That makes a rename to the bean's own current name, or a re-validation of an unchanged field, report no duplicate. For a bean that is not in the context yet, the caller passes null and every existing bean counts. Other callers already index getBeans().length without a null check, so I treat the array as non-null, as the rest of the program does.

Two examples make the behaviour concrete. Suppose a context holds beans named "tiledView1" and "model1", and the user renames the bean currently called "model1". With the name "model1" and that bean as candidate, the only match is the candidate itself, so validateBeanName returns null. With the name "tiledView1" it returns MSG_DUPLICATE_NAME. With "1model" the first character fails isJavaIdentifierStart and it returns MSG_NOT_VALID_IDENTIFIER. With "class" the characters pass but the keyword check rejects it, giving the same message. With "   " it returns MSG_INVALID_NAME. Today none of these answers is available before calling renameConfiguredBean, and what that call does is up to each implementation.

The documentation has to follow. The class comment gains a sentence pointing at the helper. Each @see on the message constants gains a line saying when the helper returns that message, so the constants finally document their own meaning. The renameConfiguredBean comment gains a note that callers can check a proposed name up front with the helper. It carefully does not claim that implementations use the same rules internally. I do not know that they do, and I am not changing them.

Nothing existing moves. The constants keep their names, types, bundle keys and load order. The interface methods keep their signatures. The support class and every current caller compile unchanged, because the only new member is a nested class that nobody is forced to use. The message texts come from the same bundle entries, so the wording users see does not change.

A test should pin down the check order with the examples above: null, "" and whitespace give MSG_INVALID_NAME, "1model" and "class" give MSG_NOT_VALID_IDENTIFIER, and a sibling's name gives MSG_DUPLICATE_NAME. It should check that the candidate's own name is accepted while a fresh bean passed as null is rejected for the same name, and that a name differing only in case is not a duplicate. A small stub cookie returning a fixed bean array is enough, since the helper only calls getBeans() and getBeanName().

One edge remains deliberately open. The helper answers only for the names visible through getBeans() at the moment of the call. If beans are added concurrently, a later add may still collide, so implementations keep their own uniqueness handling in addBean and pasteBean, as their documentation already describes.

@@ -14,20 +14,27 @@
  * it provides access to ConfiguredBeans (ala ConfiguredWebContainerBeans & 
  * ConfiguredPageBeans), their properties, and various methods to add, remove,
  * or copy these beans from one view to another.
+ * <p>
+ * Proposed bean names can be checked against a context with
+ * {@link ConfiguredBeanContextCookie.BeanNameValidator} before adding or
+ * renaming a bean.
  */
 public interface ConfiguredBeanContextCookie extends Node.Cookie
 {
     /**
+     * Returned by BeanNameValidator when another bean in the context already uses the name.
      * @see <code>NbBundle.getMessage(ConfiguredBeanContextCookie.class, "MSG_DuplicateConfiguredBeanName")</code>
      */
     static final String MSG_DUPLICATE_NAME = NbBundle.getMessage(ConfiguredBeanContextCookie.class, "MSG_DuplicateConfiguredBeanName");
     
     /**
+     * Returned by BeanNameValidator when the name is null, empty or blank.
      * @see <code>NbBundle.getMessage(ConfiguredBeanContextCookie.class, "MSG_InvalidObjName")</code>. 
      */
     static final String MSG_INVALID_NAME = NbBundle.getMessage(ConfiguredBeanContextCookie.class, "MSG_InvalidObjName");
     
     /**
+     * Returned by BeanNameValidator when the name is not a legal Java identifier or is a keyword.
      * @see <code>NbBundle.getMessage( ConfiguredBeanContextCookie.class, "MSG_Not_Valid_Identifier")</code>
      */
     static final String MSG_NOT_VALID_IDENTIFIER = NbBundle.getMessage(ConfiguredBeanContextCookie.class, "MSG_Not_Valid_Identifier");
@@ -118,7 +125,88 @@
     
     /**
      * Rename the passed ConfiguredBean to the passed new bean name.
+     * Callers may check the new name up front with
+     * <code>BeanNameValidator.validateBeanName(this, confBean, newBeanName)</code>.
      */
     void renameConfiguredBean(final ConfiguredBean confBean, final String newBeanName) throws DuplicateNameException, InvalidNameException;
 
+    /**
+     * Checks proposed ConfiguredBean names against the rules described by
+     * the MSG_* messages of this interface, so that dialogs and editors can
+     * report a problem before adding or renaming a bean.
+     */
+    public static final class BeanNameValidator
+    {
+        private static final String[] JAVA_KEYWORDS = {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "final", "finally", "float", "for",
+            "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"
+        };
+
+        private BeanNameValidator()
+        {
+        }
+
+        /**
+         * Return true if the passed name is a legal Java identifier which is
+         * not a keyword or literal.
+         */
+        public static boolean isValidIdentifier(String name)
+        {
+            if (name == null || name.length() == 0)
+                return false;
+            if (!Character.isJavaIdentifierStart(name.charAt(0)))
+                return false;
+            for (int i = 1; i < name.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                    return false;
+            }
+            for (int i = 0; i < JAVA_KEYWORDS.length; i++)
+            {
+                if (JAVA_KEYWORDS[i].equals(name))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Return true if a bean other than <code>candidate</code> in the
+         * passed context already has the passed name. Pass null as
+         * <code>candidate</code> for a bean not yet in the context.
+         */
+        public static boolean isDuplicateName(ConfiguredBeanContextCookie cookie, ConfiguredBean candidate, String name)
+        {
+            ConfiguredBean[] beans = cookie.getBeans();
+            for (int i = 0; i < beans.length; i++)
+            {
+                if (beans[i] != candidate && name.equals(beans[i].getBeanName()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the message describing why the passed name cannot be used
+         * for <code>candidate</code> in the passed context, or null if the
+         * name is acceptable.
+         */
+        public static String validateBeanName(ConfiguredBeanContextCookie cookie, ConfiguredBean candidate, String name)
+        {
+            if (name == null || name.trim().length() == 0)
+                return MSG_INVALID_NAME;
+            if (!isValidIdentifier(name))
+                return MSG_NOT_VALID_IDENTIFIER;
+            if (isDuplicateName(cookie, candidate, name))
+                return MSG_DUPLICATE_NAME;
+            return null;
+        }
+    }
+
 }
